The upload dialog does not report what happens. When the user presses cancel, the request is aborted but they get the "上传失败!" failure toast. The abort handling tries to close a dialog that is never created, so the real progress dialog stays open until the task finishes. The back key closes the dialog but lets the upload keep running with nothing on screen. A successful upload never shows the existing completion toast. The bar shows no percentage, and it sits silently at 100% while the reply is pending. Cancelling, finishing and waiting should each be reported clearly.

Today the task builds a ProgressCondimentDialog on the handler's thread, runs the multipart POST in doInBackground, and routes all toasts and dismissals through handler messages. Several of those messages are wired to the wrong things. That explains most of what the user sees around cancelling and finishing.

Start with the cancel button. Its click handler calls httpPost.abort() and sends UP_ABORT. The abort makes the pending execute call throw, so doInBackground lands in its catch block, which always sends UP_ERROR. The comment next to the abort admits this. So a user who deliberately cancels is told "上传失败!". The UP_ABORT case then dismisses uploadDialog. That field is private and nothing in the class ever assigns it, so the dismissal never happens. The dialog the user is looking at, downloadDialog, only closes later when onPostExecute queues closeDialog. UP_OVER has the same wrong reference, and nothing ever sends UP_OVER, so the "上传完成!" toast is dead code.

The second gap is the back key. The dialog is set with setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. The dialog then disappears while the background thread keeps sending the file, and the page later receives a broadcast the user no longer expects.

The third gap is the progress display. The bar gets a number, but the title stays "正在上传数据中..." throughout. Once the body is fully written, the bar sits at 100 with no sign that the task is now waiting for the server's JSON reply. The transferred callback also calls publishProgress on every chunk, even when the whole percentage has not changed. It divides by totalSize without checking it. A multipart entity reports -1 when its length is unknown, and here it would yield a negative percentage. With a FileBody and a StringBody the length is probably always known, but the callback should not depend on that.

For cancelling, I want one place that does everything: a private abortUpload method. It sets a volatile userAborted flag, aborts httpPost, calls cancel(true) on the task, and sends UP_ABORT. It returns early if the flag is already set, because the back key and the button can both fire, and I don't want two cancel toasts. Calling cancel(true) is the key difference from the present code. It makes AsyncTask skip onPostExecute and run onCancelled instead, and it interrupts the background thread. That wakes it from the one-second Thread.sleep if the user cancels during the pause. The button's click body then becomes a single call, and a dialog OnCancelListener calls the same method for the back key. ProgressCondimentDialog is probably a Dialog subclass, since it already offers setCanceledOnTouchOutside, show and dismiss. That needs the DialogInterface import. dismiss() does not fire the cancel listener, so closeDialog will not trigger a spurious abort.

The other option the code suggests is to keep the abort-only path and let UP_ERROR be filtered in the handler. The handler cannot tell an abort from a network failure, though, and the task would keep calling onPostExecute as if nothing happened. The flag plus cancel(true) keeps the decision on the background thread, where the exception is caught.

In doInBackground, the catch block sends UP_ERROR only when neither userAborted nor isCancelled() is true. Everything else in that block stays as it is, including the printed stack trace and the failure toast for a genuine error or a non-JSON reply. After the sleep I check the same two conditions and return serverResponse, which is still empty at that point, without executing the request. Because the return sits inside the try, the finally block still shuts down the connection manager, so its comment stays true. On a SUCCESS state the task now sends UP_OVER, unless the user cancelled in the meantime. A non-SUCCESS state still sends UP_ERROR, and the broadcast is still sent in both cases. Receivers of "android.intent.action.webboardcast" see exactly what they see today.

In the handler, UP_OVER and UP_ABORT now dismiss downloadDialog instead of uploadDialog, and UP_ABORT also shows a "上传已取消!" toast. I leave the uploadDialog field declared. It is private, but removing it is not what this work is about. onCancelled keeps its print and also queues closeDialog. That matters when a caller cancels the task from outside, which today leaves the dialog on screen forever. After a user abort it is just a second, harmless dismiss.

For progress, the callback returns early when totalSize is not positive. It clamps the percentage to 0..100 and publishes only when the value differs from lastPercent, which only the background thread touches. onProgressUpdate sets the bar and writes the percentage into the title as "正在上传数据中... 25%". The first time it sees 100, it switches the title to "正在等待服务器响应..." and remembers that in waitingForReply, so the title is not rewritten on every later call. Since I'm calling setTitleText there now, the method returns early if mProgress or downloadDialog is null. Both stay null when building the dialog threw, and the handler's catch swallows that.

Here is a concrete run. totalSize is 2000 and the transferred callback reports 500. Today that publishes (int)(0.25 * 100) = 25, and the bar moves while the title is unchanged. With the change the bar moves to 25 and the title reads "正在上传数据中... 25%". A following callback at 510 computes 25 again and publishes nothing. At 2000 it publishes 100 and the title becomes "正在等待服务器响应...".

Now the cancel case, with the user pressing cancel during execute. Today the user gets "上传失败!", the dialog stays up until onPostExecute, and onPostExecute runs as if the upload had ended normally. With the change, abortUpload shows "上传已取消!" and dismisses the dialog at once. The catch block stays silent, onPostExecute is skipped, and onCancelled's closeDialog finds the dialog already gone.

Some edge cases remain. If the reply has already been read when the user presses cancel, the broadcast still goes out, because the server has accepted the file. The UP_OVER toast is suppressed by the flag, and the user sees the cancel toast instead. If the user cancels before doInBackground even starts, cancel(true) prevents it from running, and onCancelled closes the dialog. Pressing back and then the button, or the reverse, produces a single cancel toast thanks to the early return.

Several comments become false and need rewriting: the header, the note listing which message codes the class sends, and the remark at the cancel button about the failure toast. The onPreExecute comment about mProgress being assigned first still holds for the normal path.

A test should pin down that cancel yields exactly one "上传已取消!" toast and no "上传失败!". It should also pin down that the dialog closes immediately, that a SUCCESS reply shows "上传完成!" and still broadcasts, that a non-SUCCESS reply shows the failure toast and broadcasts, and that repeated identical percentages are published once.

@@ -1,16 +1,19 @@
 /*
  * Uploads one file to a URL as a multipart POST in the background while a progress dialog with a
  * cancel button is shown. onPreExecute queues a message that builds the dialog. doInBackground
- * then sends the file, turns the byte counts into a percentage for the progress bar, and parses
- * the JSON reply. The reply and the file name are broadcast in an intent, and onPostExecute queues
- * a message that closes the dialog. All dialog and toast work goes through the handler, keyed by
- * the int constants, and the dialog and progress bar are fields shared between the handler and the
- * task callbacks.
+ * then sends the file, turns the byte counts into a percentage for the progress bar and the
+ * dialog title, and parses the JSON reply. The reply and the file name are broadcast in an
+ * intent, a SUCCESS state also shows a completion toast, and onPostExecute queues a message that
+ * closes the dialog. The cancel button and the back key abort the request and cancel the task;
+ * that ends with a cancel toast rather than the failure toast, and onCancelled closes the dialog.
+ * All dialog and toast work goes through the handler, keyed by the int constants, and the dialog
+ * and progress bar are fields shared between the handler and the task callbacks.
  */
 package com.elbefen.hhgnews.mams.web;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -41,8 +44,8 @@
 public class HttpMultipartPost extends AsyncTask<String, Integer, String>
 {
 	/**
-	 * Message codes for the handler; this class sends only UP_PROGRESS, UP_ERROR, UP_ABORT and
-	 * closeDialog.
+	 * Message codes for the handler; this class sends only UP_PROGRESS, UP_OVER, UP_ERROR, UP_ABORT
+	 * and closeDialog.
 	 */
 	private final int UP_UPDATE = 1;
 	private final int UP_OVER = 2;
@@ -62,6 +65,21 @@
 	private HttpPost httpPost = null;
 	private String filePath;
 	public String serverResponse = "";
+	/**
+	 * Set once the user cancels the upload, from the cancel button or the back key. Read by the
+	 * background thread to tell a user abort apart from a real failure.
+	 */
+	private volatile boolean userAborted = false;
+	/**
+	 * Last whole percentage handed to publishProgress, so repeated callbacks for the same value do
+	 * not send identical updates to the dialog. Only the background thread touches it.
+	 */
+	private int lastPercent = -1;
+	/**
+	 * Set on the main thread once the whole body has been sent and the task only waits for the
+	 * server's reply.
+	 */
+	private boolean waitingForReply = false;
 	
 	public HttpMultipartPost(Context context, String filePath, String upfileurl)
 	{
@@ -92,9 +110,23 @@
 						@Override
 						public void transferred(long num)
 						{
+							// Without a known total the percentage has no meaning, so the bar
+							// is left where it is.
+							if (totalSize <= 0)
+								return;
 							// Bytes sent are turned into a whole percentage, for example 500 of
-							// 2000 bytes gives 0.25 * 100 = 25.
-							publishProgress((int) ((num / (float) totalSize) * 100));
+							// 2000 bytes gives 0.25 * 100 = 25. It is kept within 0..100 and only
+							// published when it differs from the last value sent.
+							int percent = (int) ((num / (float) totalSize) * 100);
+							if (percent < 0)
+								percent = 0;
+							if (percent > 100)
+								percent = 100;
+							if (percent != lastPercent)
+							{
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 					});
 			
@@ -109,6 +141,11 @@
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			Thread.sleep(1000);
+			// The user may have cancelled during the pause; the request is then not sent at all.
+			if (userAborted || isCancelled())
+			{
+				return serverResponse;
+			}
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 			
@@ -119,10 +156,15 @@
 			ApplicationApp.Loge("mams","serverResponse="+serverResponse);
 			
 			// A state other than SUCCESS shows the failure toast, but the broadcast below is still
-			// sent with the reply.
+			// sent with the reply. A SUCCESS state shows the completion toast unless the user has
+			// cancelled meanwhile.
 			if (!jObject.getString("state").equals("SUCCESS"))
 			{
 				handler.sendEmptyMessageDelayed(UP_ERROR, 0);
+			}
+			else if (!userAborted)
+			{
+				handler.sendEmptyMessageDelayed(UP_OVER, 0);
 			}
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.webboardcast");
@@ -134,7 +176,10 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			handler.sendEmptyMessageDelayed(UP_ERROR, 0);
+			// A user abort also lands here, because abort() makes execute fail and cancel(true)
+			// interrupts the pause; it is reported by the abort message, not as a failure.
+			if (!userAborted && !isCancelled())
+				handler.sendEmptyMessageDelayed(UP_ERROR, 0);
 		}
 		finally
 		{
@@ -147,7 +192,23 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress)
 	{
+		// Both stay null when building the dialog failed; there is nothing to update then.
+		if (mProgress == null || downloadDialog == null)
+			return;
 		mProgress.setProgress(progress[0]);
+		if (progress[0] >= 100)
+		{
+			// The body is sent completely; from here on the task only waits for the reply.
+			if (!waitingForReply)
+			{
+				waitingForReply = true;
+				downloadDialog.setTitleText("正在等待服务器响应...");
+			}
+		}
+		else
+		{
+			downloadDialog.setTitleText("正在上传数据中... " + progress[0] + "%");
+		}
 	}
 
 	@Override
@@ -168,6 +229,31 @@
 	protected void onCancelled()
 	{
 		System.out.println("cancle");
+		// Runs instead of onPostExecute after cancel(), so the dialog is closed here as well.
+		handler.sendEmptyMessageDelayed(closeDialog, 0);
+	}
+
+	/**
+	 * Stops the upload on the user's request: aborts the running request, cancels the task so
+	 * onPostExecute is skipped, and queues the abort message. Repeated calls, for example from
+	 * the back key and the cancel button, act only once.
+	 */
+	private void abortUpload()
+	{
+		if (userAborted)
+			return;
+		userAborted = true;
+		try
+		{
+			if (httpPost != null)
+				httpPost.abort();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		cancel(true);
+		handler.sendEmptyMessageDelayed(UP_ABORT, 0);
 	}
 	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates this
@@ -191,19 +277,11 @@
 										switch (view.getId())
 										{
 											case R.id.dialogcancel:
-												try
-												{
-													// Aborting makes the pending execute call fail,
-													// which also reaches the catch block in
-													// doInBackground and its failure toast.
-													if (httpPost != null)
-														httpPost.abort();
-													handler.sendEmptyMessageDelayed(UP_ABORT, 0);
-												}
-												catch (Exception e)
-												{
-													e.printStackTrace();
-												}
+												// Aborting makes the pending execute call fail
+												// and cancels the task; the abort message then
+												// closes the dialog with a cancel toast instead
+												// of the failure toast.
+												abortUpload();
 												break;
 											default:
 												break;
@@ -213,6 +291,16 @@
 						mProgress = downloadDialog.getProgressBar();
 						downloadDialog.setTitleText("正在上传数据中...");
 						downloadDialog.setCanceledOnTouchOutside(false);
+						// The back key closes the dialog too; treat that as a cancel so the
+						// upload does not keep running without any dialog on screen.
+						downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+						{
+							@Override
+							public void onCancel(DialogInterface dialog)
+							{
+								abortUpload();
+							}
+						});
 
 						downloadDialog.show();
 					}
@@ -225,9 +313,9 @@
 				case UP_OVER:
 					try
 					{
-						if (uploadDialog != null)
+						if (downloadDialog != null)
 						{
-							uploadDialog.dismiss();
+							downloadDialog.dismiss();
 						}
 						Toast.makeText(context, "上传完成!", Toast.LENGTH_SHORT)
 								.show();
@@ -240,10 +328,12 @@
 				case UP_ABORT:
 					try
 					{
-						if (uploadDialog != null)
+						if (downloadDialog != null)
 						{
-							uploadDialog.dismiss();
+							downloadDialog.dismiss();
 						}
+						Toast.makeText(context, "上传已取消!", Toast.LENGTH_SHORT)
+								.show();
 					}
 					catch (Exception e)
 					{
